The JSON writer repeats the same steps in many places. The three typed field methods each do the same check, name, check, value sequence. The skipNulls handling writes the field name in two separate branches and then handles null by hand, even though encode already writes null. Boxed-number arrays have a branch of their own that behaves exactly like the generic object-array branch. The per-class object encoder and the fallback encoder repeat the same brace-wrapping code. The output should stay the same byte for byte, but each rule should live in one place, so later changes to field naming, null handling or wrapping only need one edit.

The class writes Java values as JSON in two ways. The field methods write a name and then a value. encode picks how to write a value from its runtime type. Most of that logic is written out more than once, and the copies differ only in small details.

The typed field methods a, b and c have the same body. Each reads the name from fieldDescriptor.a into a local, calls checkOpen, writes the name, calls checkOpen again and writes the value. The only difference is the value type, and in c the writer is reached through this.writer instead of writer. encodeField goes on to write the name itself with two more copies of checkOpen followed by writer.name. So the rule "check, name, check" appears in three places, and a different rule, "check, name", appears twice inside encodeField. I want one private helper that does check, name, check and returns the JsonWriter. Then a, b and c each become one chained call, such as beginField(fieldDescriptor.a).value(z). Because JsonWriter.value returns the writer, the chain is legal. Passing an int to value still widens to the long overload, as it does today.

encodeField is the second source of duplication. When skipNulls is false, it checks, writes the name, and then chooses between writer.nullValue() and encode(obj) itself. When skipNulls is true and the value is non-null, it checks, writes the name and calls encode. The null choice is not needed, because the first branch of encode already handles null by calling this.writer.nullValue() and returning. The whole method therefore reduces to this: return early when the value is null and skipNulls is set, otherwise write the field name and pass the value to encode. I will add a short comment on the null branch of encode so nobody removes it without realising encodeField depends on it.

I considered keeping the two-branch shape and only moving the name writing into the helper. That would leave the redundant null test in place, and the point of the work is that null output is decided in one place. The early-return form also states the skipNulls rule directly, so the comment that null fields are left out can stay next to it.

One small difference is that encodeField now goes through the helper, so it gains a second checkOpen after the name. checkOpen does nothing except throw when open is false. If open were false, the first call would already have thrown before the name was written, so the extra call can never be what stops a write. The JSON that gets written is the same.

Inside the array handling of encode there is a branch for Number[] that iterates and calls encode on each element. The final else branch does the same for Object[]. A Number[] is an Object[], so when the special branch is gone, a boxed-number array reaches the generic branch and each element goes through encode in the same way. I will fold the comment about null elements into the generic branch, because it explains why every object element, boxed or not, goes back through encode.

Take Integer[] {1, null} as an example. Today it enters the Number[] branch: encode(1) writes 1 and encode(null) writes null, giving [1,null]. After the change it enters the Object[] branch, and the same two encode calls give [1,null]. Primitive arrays of types that have no branch, such as char[], still reach the (Object[]) cast and fail the same way they do now. I leave the primitive loops and their existing checkOpen calls alone. Evening those out would change when a check happens relative to beginArray, and that is not part of this task.

The tail of encode also repeats itself. The per-class object encoder and the fallback encoder both go through beginObject, the encoder's a(obj, this), then endObject and return this. Both are d_2 values, so one private helper that takes the encoder and the object covers both. The order of lookups stays the same: object encoders first, then value encoders, then the Enum name, then the fallback. Each lookup uses obj.getClass() exactly as it does now, so the comment about subclasses not matching their parent's encoder is still true.

Since every branch of the chain returns, I can close the if/else chain after the Map case and write the remaining cases as plain sequential ifs. This removes one level of nesting from the exact-class lookups without changing which case wins. The Enum case keeps its current order: it reads name(), calls checkOpen and writes the value.

The Map branch is the largest block inside encode. I will move it into its own private method that takes a Map<?, ?>. With a typed parameter, the loop can iterate entrySet() as Map.Entry<?, ?> instead of casting to Set<Map.Entry>. The Set import is then unused, so it goes. The try/catch stays around the same call, so a key that is not a String still produces the b_2 error with the same message, naming the key and its class, and the ClassCastException is still the cause. The example comment about skipNulls moves with the loop, because it is still the best explanation of what map values do.

Here is an example with the map {"a":1,"b":null}. With skipNulls false, the current code writes name "a", calls encode(1), writes name "b" and then calls nullValue directly, giving {"a":1,"b":null}. The new code writes name "b" through the helper and calls encode(null), which calls nullValue, so the output is again {"a":1,"b":null}. With skipNulls true, the current code skips "b" because its else-if needs obj != null. The new code returns early for the same reason, so both give {"a":1}.

I will put the three helpers at the end of the class, after checkOpen, so the public surface reads first. The public names stay as they are: the constructor, encode, encodeField, checkOpen and the interface methods a through f. Callers build the writer with MapEntryEncoder(0), the two encoder maps and a skipNulls flag, then call encode. That path gives the same output and the same exceptions as before.

Tests should cover the cases that were merged. A map with a null value should give {"a":1,"b":null} when skipNulls is false and {"a":1} when it is true. An Integer[] holding a null should give [1,null]. A map with a non-String key should still raise b_2 with the same message. A class with a registered object encoder should come out wrapped in braces. Each typed field method should still write its name before its value.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class JsonObjectWriter implements e_2, g_2 {
   public final boolean open;
@@ -50,31 +49,19 @@
 
   @Override
   public final e_2 a(c_2 fieldDescriptor, boolean z) throws IOException {
-    String str = fieldDescriptor.a;
-    checkOpen();
-    writer.name(str);
-    checkOpen();
-    writer.value(z);
+    beginField(fieldDescriptor.a).value(z);
     return this;
   }
 
   @Override
   public final e_2 b(c_2 fieldDescriptor, long j) throws IOException {
-    String str = fieldDescriptor.a;
-    checkOpen();
-    writer.name(str);
-    checkOpen();
-    writer.value(j);
+    beginField(fieldDescriptor.a).value(j);
     return this;
   }
 
   @Override
   public final e_2 c(c_2 fieldDescriptor, int i) throws IOException {
-    String str = fieldDescriptor.a;
-    checkOpen();
-    writer.name(str);
-    checkOpen();
-    this.writer.value(i);
+    beginField(fieldDescriptor.a).value(i);
     return this;
   }
 
@@ -100,6 +87,7 @@
 
   public final JsonObjectWriter encode(Object obj) throws IOException {
     if (obj == null) {
+      // encodeField relies on this branch to write an explicit null when skipNulls is false.
       this.writer.nullValue();
       return this;
     } else if (obj instanceof Number) {
@@ -132,14 +120,11 @@
         for (boolean z : (boolean[]) obj) {
           this.writer.value(z);
         }
-      } else if (obj instanceof Number[]) {
-        // Boxed numbers go back through encode, so a null element becomes JSON null.
-        for (Number obj2 : (Number[]) obj) {
-          encode(obj2);
-        }
       } else {
-        for (Object obj3 : (Object[]) obj) {
-          encode(obj3);
+        // Boxed numbers and other objects go back through encode, so a null element becomes JSON
+        // null.
+        for (Object element : (Object[]) obj) {
+          encode(element);
         }
       }
       this.writer.endArray();
@@ -152,68 +137,40 @@
       this.writer.endArray();
       return this;
     } else if (obj instanceof Map) {
-      this.writer.beginObject();
-      // For example, {"a":1,"b":null} gives {"a":1} when skipNulls is true and {"a":1,"b":null}
-      // when it is false.
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-        Object key = entry.getKey();
-        try {
-          encodeField(entry.getValue(), (String) key);
-        } catch (ClassCastException e) {
-          // A key that is not a String fails the cast, and the error names both the key and its
-          // class.
-          throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-        }
-      }
-      this.writer.endObject();
-      return this;
-    } else {
-      // Lookups use the exact runtime class, so a subclass does not match its parent's encoder.
-      d_2 objectEncoder = this.objectEncoders.get(obj.getClass());
-      if (objectEncoder != null) {
-        this.writer.beginObject();
-        objectEncoder.a(obj, this);
-        this.writer.endObject();
-        return this;
-      }
-      f_2 valueEncoder = this.valueEncoders.get(obj.getClass());
-      if (valueEncoder != null) {
-        valueEncoder.a(obj, this);
-        return this;
-      } else if (obj instanceof Enum) {
-        String name = ((Enum) obj).name();
-        checkOpen();
-        this.writer.value(name);
-        return this;
-      } else {
-        // Whatever the fallback writes is placed inside braces; MapEntryEncoder of kind 0 throws
-        // here instead.
-        this.writer.beginObject();
-        this.fallbackEncoder.a(obj, this);
-        this.writer.endObject();
-        return this;
-      }
-    }
+      return encodeMap((Map<?, ?>) obj);
+    }
+    // Lookups use the exact runtime class, so a subclass does not match its parent's encoder.
+    d_2 objectEncoder = this.objectEncoders.get(obj.getClass());
+    if (objectEncoder != null) {
+      return encodeInBraces(objectEncoder, obj);
+    }
+    f_2 valueEncoder = this.valueEncoders.get(obj.getClass());
+    if (valueEncoder != null) {
+      valueEncoder.a(obj, this);
+      return this;
+    }
+    if (obj instanceof Enum) {
+      String name = ((Enum) obj).name();
+      checkOpen();
+      this.writer.value(name);
+      return this;
+    }
+    // Whatever the fallback writes is placed inside braces; MapEntryEncoder of kind 0 throws here
+    // instead.
+    return encodeInBraces(this.fallbackEncoder, obj);
   }
 
   /**
    * Shared by f and map encoding; the name is always written before the value.
    */
   public final JsonObjectWriter encodeField(Object obj, String str) throws IOException {
-    if (!this.skipNulls) {
-      checkOpen();
-      this.writer.name(str);
-      if (obj == null) {
-        this.writer.nullValue();
-      } else {
-        encode(obj);
-      }
-    } else if (obj != null) {
+    if (obj == null && this.skipNulls) {
       // With skipNulls set, null fields are left out entirely.
-      checkOpen();
-      this.writer.name(str);
-      encode(obj);
-    }
+      return this;
+    }
+    // A null value reaches encode, which writes an explicit JSON null.
+    beginField(str);
+    encode(obj);
     return this;
   }
 
@@ -222,4 +179,48 @@
       throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
     }
   }
+
+  /**
+   * Writes the field name with the same open checks before and after it that every field method
+   * makes, and returns the writer so the value can follow.
+   */
+  private JsonWriter beginField(String name) throws IOException {
+    checkOpen();
+    this.writer.name(name);
+    checkOpen();
+    return this.writer;
+  }
+
+  /**
+   * Writes a map as a JSON object with one named field per entry. Keys must be Strings; each entry
+   * goes through encodeField, so skipNulls applies to map values as well.
+   */
+  private JsonObjectWriter encodeMap(Map<?, ?> map) throws IOException {
+    this.writer.beginObject();
+    // For example, {"a":1,"b":null} gives {"a":1} when skipNulls is true and {"a":1,"b":null}
+    // when it is false.
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      try {
+        encodeField(entry.getValue(), (String) key);
+      } catch (ClassCastException e) {
+        // A key that is not a String fails the cast, and the error names both the key and its
+        // class.
+        throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+      }
+    }
+    this.writer.endObject();
+    return this;
+  }
+
+  /**
+   * Wraps whatever the encoder writes for obj in braces, as done for per-class object encoders and
+   * for the fallback encoder.
+   */
+  private JsonObjectWriter encodeInBraces(d_2 encoder, Object obj) throws IOException {
+    this.writer.beginObject();
+    encoder.a(obj, this);
+    this.writer.endObject();
+    return this;
+  }
 }
